The shop search tests leave gaps. For the keyboard's search key they only check which screen opens, so a wrong address or a missing history entry goes unnoticed. No case types a keyword with characters that mean something in a URL, such as an ampersand, which could cut the keyword short on the shop's side. The blank keyword case covers only the button and ignores the history. We want the key held to the same results as the button, reserved characters proven to stay inside the keyword, and blank input proven to leave the history untouched. Existing checks must all remain.

The button case is already strict: it compares the whole URL, the history text and the address the WebView loads. The keyboard case is much weaker. It sets the keyword 连衣裙, fires `onEditorAction` with `IME_ACTION_SEARCH`, idles the main looper and compares only the class name of the started activity. If the key took its own path and passed an untrimmed keyword, a raw one or no `search_detail_url` at all, that test would still pass. The same goes for a key that never writes to the history row.

The second gap is in the choice of keyword. The button case encodes three Chinese characters, which shows that the UTF-8 bytes are percent-encoded but says nothing about ASCII characters that are special in a query string. An implementation that encoded only non-ASCII text would give the expected `%E8%BF%9E%E8%A1%A3%E8%A3%99` and still break on a keyword with an ampersand in it. That is the failure a shopper would meet, because the shop would receive a shorter keyword than the one typed.

The third gap is blank input. Three spaces are tapped through the button, and the test expects the toast 请输入搜索关键词 and no started activity. It does not look at the history, so a screen that recorded an empty entry before rejecting the keyword would pass. Nor does it say anything about the key, and a check for an empty keyword placed in the button's click handler alone would leave the key free to open a search for nothing.

For the keyboard I sharpen the existing case instead of writing a second one beside it. I type the keyword with a space on each side, as the button case's comments about trimming suggest, and then compare the class name, the full URL and the first child of `layoutHistorySearch`. Today the input is already trimmed and only the class is compared. With the new lines, " 连衣裙 " has to lead to the `kw` value `%E8%BF%9E%E8%A1%A3%E8%A3%99` and the history text 连衣裙. If the key skipped trimming, the present test would stay green and the new one would fail on the URL.

Because the history row is now read in that case, I idle the looper a second time before looking at it. The row may be filled by a callback that is itself posted while the first idle runs, and I do not want the result to hang on that. A second idle is harmless if nothing is waiting.

For reserved characters I pick `A&B#1=50%`, which packs the ampersand, hash, equals sign and percent sign into one keyword. The expected value is `A%26B%231%3D50%25`. Sent raw, the ampersand would end the `kw` parameter after `A`, and the hash would start a fragment. The percent sign matters as well, since an unescaped one makes the query malformed. No present test would notice any of this. I leave out a space inside the keyword on purpose: the common Java and Android encoders write it differently, as a plus or as `%20`, and the test should not settle that choice by accident.

The expected address would now be spelled out in three places, so I put the host and the query prefix into a small private helper, `searchUrl`, which takes the encoded keyword. The button case uses it too, and its expected string is exactly the one it has now: `HostSettings.shop()`, then `index.php?r=index/search&kw=`, then the encoded text. The helper does no encoding itself. If it called an encoder, the test could repeat the same mistake as the screen and agree with it, so the encoded forms stay as literals that can be checked by eye.

For blank input I compare the number of children in the history layout before and after the search, instead of asserting that it is zero. The rule I care about is that a rejected keyword changes nothing, and a count taken beforehand states that without assuming how an empty history is drawn. The button case gains this comparison and keeps its toast and `assertNull` checks. The key gets its own case with the same three spaces and the same three expectations.

I keep the key's blank case separate instead of continuing in the button's test. Each case calls `freshToast` before it builds its screen, so the toast it reads should come from its own search. In a shared test, a toast left by the button could satisfy the check meant for the key. It also means a failure names the entry point that broke.

The opening comment describes what is covered, and it says only that the key starts the same activity as the button, so I bring it in line with the wider promises. Nothing outside the tests changes. The screen's own handling of the key and of reserved characters is probably right already, since one shared search method would be the natural design, but that still has to be confirmed by running these cases. If one fails, it points at a real fault in the screen, and the expectation should not be loosened to suit it.

@@ -1,8 +1,10 @@
 /*
  * Checks the shop search screen. A typed keyword, trimmed and percent-encoded into the shop's
  * search URL, starts the search detail activity and is added to the history row. The detail
- * activity's WebView then loads that exact URL. The keyboard's search key starts the same activity
- * as the button. A keyword of only spaces gives a toast and starts nothing.
+ * activity's WebView then loads that exact URL. The keyboard's search key opens the same URL and
+ * keeps the same history as the button. Characters that are special in a URL stay inside the
+ * keyword. A keyword of only spaces gives a toast, starts nothing and leaves the history as it was,
+ * from the button and the key alike.
  */
 package com.quavatra.base.shopping;
 
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopSearchTest {
 
+    /** The shop's search URL for a keyword that is already percent-encoded. */
+    private static String searchUrl(String encodedKeyword) {
+        return HostSettings.shop() + "index.php?r=index/search&kw=" + encodedKeyword;
+    }
+
     @Test
     public void searchOpensDetailAndKeepsHistory() {
         Activity search = Robolectric.buildActivity(ShopSearchActivity.class,
@@ -53,7 +60,7 @@
         String url = next.getStringExtra("search_detail_url");
         // The surrounding spaces are trimmed away. The remaining 连衣裙 is put in the kw parameter as
         // its UTF-8 bytes, percent-encoded, after the shop host.
-        assertEquals(HostSettings.shop() + "index.php?r=index/search&kw=%E8%BF%9E%E8%A1%A3%E8%A3%99", url);
+        assertEquals(searchUrl("%E8%BF%9E%E8%A1%A3%E8%A3%99"), url);
         ViewGroup history = search.findViewById(R.id.layoutHistorySearch);
         // The history keeps the trimmed keyword, shown as the first child view of the history
         // layout.
@@ -66,17 +73,35 @@
     }
 
     @Test
+    public void reservedCharactersStayInKeyword() {
+        Activity search = Robolectric.buildActivity(ShopSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShopSearchActivity.class)).setup().visible().get();
+        ((EditText) search.findViewById(R.id.etSearch)).setText("A&B#1=50%");
+        UserTap.tap(search, R.id.tvSearch);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Left raw, the & would end the kw parameter and the # would start a fragment.
+        assertEquals(searchUrl("A%26B%231%3D50%25"),
+                shadowOf(search).getNextStartedActivity().getStringExtra("search_detail_url"));
+    }
+
+    @Test
     public void keyboardSearchKeySearches() {
         Activity search = Robolectric.buildActivity(ShopSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShopSearchActivity.class)).setup().visible().get();
         EditText input = search.findViewById(R.id.etSearch);
-        input.setText("连衣裙");
+        input.setText(" 连衣裙 ");
         // Calling onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key, and it
-        // must start the same detail activity as the button.
+        // must open the same URL and keep the same trimmed keyword as the button.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SearchDetailActivity.class.getName(),
-                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        // A second idle runs any callbacks that the first one posted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(searchUrl("%E8%BF%9E%E8%A1%A3%E8%A3%99"), next.getStringExtra("search_detail_url"));
+        ViewGroup history = search.findViewById(R.id.layoutHistorySearch);
+        assertEquals("连衣裙", ((TextView) history.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -84,11 +109,30 @@
         com.ixverix.read.ServerRule.freshToast();
         Activity search = Robolectric.buildActivity(ShopSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShopSearchActivity.class)).setup().visible().get();
+        ViewGroup history = search.findViewById(R.id.layoutHistorySearch);
+        int historyCount = history.getChildCount();
         ((EditText) search.findViewById(R.id.etSearch)).setText("   ");
         UserTap.tap(search, R.id.tvSearch);
         shadowOf(Looper.getMainLooper()).idle();
         // Three spaces trim to an empty keyword. That gives this toast and starts no activity.
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(historyCount, history.getChildCount());
+    }
+
+    @Test
+    public void blankKeywordFromKeyboardStartsNoSearch() throws Exception {
+        com.ixverix.read.ServerRule.freshToast();
+        Activity search = Robolectric.buildActivity(ShopSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShopSearchActivity.class)).setup().visible().get();
+        ViewGroup history = search.findViewById(R.id.layoutHistorySearch);
+        int historyCount = history.getChildCount();
+        EditText input = search.findViewById(R.id.etSearch);
+        input.setText("   ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(historyCount, history.getChildCount());
     }
 }
